The clock probes, from checkElapsed to checkSequence, can print a line that contradicts what the clock did. Each may read the clock a second time for one comparison and a third time for the next. A clock set back between those reads can be reported as moving forward, and one that advanced can be reported as standing still. Each probe should judge one pair of readings and print the line that fits it. The three texts stay as they are. Two equal readings should always print "Time stood still!", even if the clock ticks right afterwards.

The seven probes checkElapsed, checkOrder, checkMonotonic, checkClockOffset, checkDirection, checkTimeline and checkSequence share one body. It stores a first reading in startTime, asks whether that is greater than a fresh System.currentTimeMillis(), and if not, asks whether it equals another fresh System.currentTimeMillis(). The final else prints the moving-forward line for whatever is left.

The trouble is that "whatever is left" is not what the else seems to mean. With two fixed numbers, not greater and not equal can only mean smaller. Here the greater-than test and the equality test look at different readings, so the else really means that the second reading was not below the first and the third was not the same as the first. That says nothing about whether the third is above it.

Take a first reading of 2000, a second of 2000 and a third of 1999, which is what a clock adjustment landing between the two tests looks like. The greater-than test is false because 2000 is not above 2000. The equality test is false because 2000 is not 1999. The probe then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the travelling line exists to announce.

The opposite slip is possible too. With readings of 2000, 2001 and 2000, the first test is false, the second is true, and "Time stood still!" comes out although the probe had already seen the clock advance and then fall back. Neither case is likely on a quiet machine, since the gap between the reads is tiny, but a probe whose purpose is to notice odd clocks should not be at its weakest when the clock is odd.

A milder and more ordinary case is 2000, 2000, 2001. Today this prints the moving-forward line, and the comment on checkElapsed even spells that out. It is not false, but it means the outcome depends on a reading taken only because an earlier test failed. Once a probe judges a single pair, 2000 and 2000 is simply a standstill, whatever a later reading would have said.

So the rule I want is two readings per call, taken once and compared as plain values. Each probe keeps startTime, stores the second reading in endTime, and decides from those two. After that the three outcomes are exhaustive and exclusive in the ordinary arithmetic sense, and the else can only be reached when endTime is larger than startTime.

I could make that repair inside each of the seven bodies by adding the endTime variable and leaving the branches where they are. It would be correct, but it would leave seven copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to hold the decision in one place, a static method called clockOrderLine that takes the two readings and returns the text, with each probe printing what it gets back.

Returning the text rather than printing it is deliberate. The comparison then has no contact with the clock or with standard output, so any pair of values can be put to it directly. A backwards clock is practically impossible to arrange in a test that goes through System.currentTimeMillis(), and that is probably how the third reading could sit there without drawing attention. I leave the method package-private: a test in the same package can reach it, and outside callers gain no new public entry point to depend on.

Another thought is to switch the probes to System.nanoTime(), which is the usual advice for measuring elapsed time. I reject it here. That source is meant not to follow changes to the wall clock, so the travelling line would lose its reason to exist, and the near-certain answer would become a dull one. These probes are about the wall clock, and the fault lies in how many times they read it, not in which clock they read.

Folding the seven public methods into one is also tempting once their bodies are this short. I leave them all, with the same names, the same void return and no parameters, because other code may well call any of them. For the same reason the three texts are carried over character for character, and each call still prints exactly one line through System.out.println.

Running the examples through the new lines gives clear answers. With startTime 2000 and endTime 1999 the probe prints "Time travelling, woo hoo!". With 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". The sequence that went wrong before, 2000, 2000, 1999, no longer exists as an input, because no third reading is taken. If the clock falls back after endTime is stored, that lies outside the window the probe looked at, and the standstill it reports is true of that window.

One consequence deserves to be said openly. The standstill line will turn up a little more often, since a tick that used to fall between the second and third reads no longer turns the answer into moving forward. Anyone comparing output over many calls could notice a slight shift. I consider that the intended result, as two equal readings are exactly what the standstill text describes, and currentTimeMillis often returns the same value for calls made back to back.

Several comments have to follow. The one on checkElapsed describes up to three reads and the 2001 case, both of which stop being true, so it should now describe the pair. The one on checkSequence talks about the first two reads and an else branch that moves out of that method, so it should speak of the two outcomes instead. The class comment states that no method calls another, and that needs an exception for the probes and the method they share.

For tests, the three pairs above pin clockOrderLine, and I would check the full returned text each time so that a swapped branch or altered wording fails. A pair such as 2000 and 5000 adds a little, showing that the size of the gap plays no part. For the probes themselves, a test can capture standard output, call each one, and check that exactly one line appears and that it is one of the three. It should not insist on which of them, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers of the same shapes: builders of a new Date for the current instant,
  * static printers of Hello, clock-ordering probes that print one of three lines, steps that always
- * throw a wrapped exception, and loops with empty bodies. No method reads a field or calls
- * another. Each call's only effect is its return value, a single line on standard output, or the
- * exception it throws.
+ * throw a wrapped exception, and loops with empty bodies. No method reads a field, and none calls
+ * another except the clock probes, which share clockOrderLine. Each call's only effect is its
+ * return value, a single line on standard output, or the exception it throws.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -31,19 +31,29 @@
     }
 
     /**
-     * Up to three clock reads happen here. If the first and second both read 2000, the equality
-     * test makes a third read, and Time stood still prints only if that read is also 2000; a read
-     * of 2001 prints the moving-forward line.
+     * Picks the line that fits two clock reads taken in order. Only these two values count: 2000
+     * then 1999 is time travel, 2000 then 2000 is standing still, and 2000 then 2001 is moving
+     * forward.
+     */
+    static String clockOrderLine(long startTime, long endTime){
+        if (startTime > endTime){
+            return "Time travelling, woo hoo!";
+        }else if (startTime == endTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen here, and the printed line follows from that pair alone. If
+     * both read 2000, Time stood still prints, even when the clock reaches 2001 straight
+     * afterwards.
      */
     public void checkElapsed(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     public Date dateToday(){
@@ -56,13 +66,8 @@
 
     public void checkOrder(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     public void throwStep(){
@@ -75,24 +80,14 @@
 
     public void checkMonotonic(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     public void checkClockOffset(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     /**
@@ -153,13 +148,8 @@
 
     public void checkDirection(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     public void raiseStep(){
@@ -208,13 +198,8 @@
 
     public void checkTimeline(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     public void exceptionStep(){
@@ -230,18 +215,13 @@
     }
 
     /**
-     * The greater-than test catches a clock set backwards between the first two reads; the else
-     * branch covers any later read larger than the first.
+     * A clock set backwards between the two reads prints the travelling line; a second read larger
+     * than the first prints the moving-forward line.
      */
     public void checkSequence(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockOrderLine(startTime, endTime));
     }
 
     /**
